deleteCalendarEvent and checkCalendarEvent disagree about which calendar events belong to a key. Outside teacher mode, deletion trusts the SQL LIKE result, so it also removes events whose titles differ in letter case or only fit a wildcard character in the key. checkCalendarEvent does not count those events. Deletion also stops at the first row it fails to remove and leaves later matches behind.

Deletion should remove only events that the lookup would count for the same key and identity, and one failure should not protect the rest. An empty key must still delete nothing, and lookup results must not change.

The two public functions answer the same question, namely which events belong to this key and identity, but each answers it with its own code. Both run the same LIKE query on the title, with `%key%` for a null or empty identity and `key%` otherwise. They then filter the rows in Kotlin, and the two filters are different.

In teacher mode the filters agree: both demand `title.startsWith(key)`. In the other branch, `checkCalendarEvent` requires `title.contains(key)` and a title that does not start with `课表：`. `deleteCalendarEvent` tests only the prefix and takes the LIKE result as proof that the key is there.

That proof is weaker than it looks. SQLite's LIKE ignores ASCII case, and it treats `_` and `%` inside the key as wildcards. A row can therefore pass the query without containing the key, and deletion removes it. These rows live in the device calendar, so a wrong match can cost the user an event that has nothing to do with a course.

Take key `k7` with no identity, and two events titled `k7 algebra` and `K7 drawing`. The query returns both. The present delete loop sees that neither title starts with `课表：` and deletes both, although `checkCalendarEvent` would return false if `K7 drawing` were the only event. With the shared test, `"K7 drawing".contains("k7")` is false, so only `k7 algebra` goes. In the same way, key `A_1` currently deletes an event titled `AB1 lab`, because the underscore matches the B, and afterwards that event stays.

The second weakness is how the loop handles failure. When `delete` returns zero rows, the function logs `删除Fail` and returns from the whole function. When `delete` throws, the catch sits outside the loop, so the remaining rows are skipped as well. With three matching rows where the second cannot be deleted, the first is removed and the third stays. I want the third to go too, with the second reported in the log as it is now.

The smallest fix would be to add `title.contains(key)` to the else branch of the delete loop. That corrects today's mismatch but keeps two copies of the rule, and two copies are how the mismatch became possible. I prefer a single predicate, `isMatchingTitle`, that both functions call. The query moves into `queryEventsByTitle` for the same reason, since its pattern depends on identity and should not be spelled out twice.

Another option is to escape the wildcards in the key and add an ESCAPE clause. That would deal with `_` and `%` but not with case, so the check in Kotlin would still be needed. Since that check settles both, I leave the selection as it is and treat it as a coarse first pass. This also means the lookup sends the provider exactly the query it sends today.

Deletion becomes two steps: `findEventIds` reads the matching ids and closes the cursor, and only then are the rows deleted one at a time. The present loop deletes rows while it is still walking the cursor over them. A large result probably reaches the client in windows, and refilling a window after deletions could shift positions, so finishing the read first is the safer order. The ids are read with `getLong`, which is the type `ContentUris.withAppendedId` takes, instead of `getInt` followed by a conversion.

Exception handling needs care, because the present query call is outside the try block. A failure there, such as a missing calendar permission, reaches the caller for a non-empty key, and I keep it that way by leaving the query outside the try in `findEventIds`. An exception while reading rows is still printed and swallowed, and the ids collected before it are still deleted, much as the present loop would already have deleted those earlier rows. An exception from a single delete is caught in `deleteEvent`, printed, and counted as a failure of that row alone.

The empty key needs an explicit rule. The shared predicate accepts an empty key for ordinary titles, because every string contains and starts with the empty string. The present code guards against this with `TextUtils.isEmpty(key)` in both branches, so I put one `key.isEmpty()` return ahead of the search. Nothing is deleted, as today; the only difference is that the pointless query is no longer made. This remains the one case where the lookup can say true and deletion does nothing, and that is deliberate.

The lookup must give exactly the results it gives now. Its loop still reads and logs every title and still combines results with `isAdd ||`, while the predicate holds the same two conditions it had inline. I also keep it away from the `_ID` column: it only needs titles, and a test double may well supply a cursor without ids. `CourseRulesTest` asserts on `checkCalendarEvent(context, "k7")` for both outcomes, and neither should move.

`JDCourseTimeTableHelper` calls the lookup, the deletion and the insertion. All signatures stay as they are, and `deleteCalendarEvent` still returns nothing, so those calls compile unchanged. What a caller can notice is that fewer unrelated events disappear and that more matching ones go after a failure. If some caller relies on case-insensitive deletion, it would now leave events behind, but the lookup would already report those events as absent, so I think that is unlikely.

The string `teacher` and the prefix `课表：` become private constants, because together they make up the rule and a misspelling in either would quietly change which events match. The header comment describes the second filter only loosely, so it should say that lookup and deletion share one title check. `TextUtils` loses its only use here and its import goes, while `Cursor` has to be imported for the return type of the query helper.

Tests should pin the agreement, using a fake provider that applies LIKE the way SQLite does. With no identity, key `k7` must delete `k7 algebra` and leave `K7 drawing` and `课表：k7` alone, and key `A_1` must leave `AB1 lab`. In teacher mode, a title that merely contains the key must survive. One test should make the second of three deletes return zero, a variant should make it throw, and both should expect the third row to be gone. A last one should confirm that an empty key deletes nothing.

@@ -3,18 +3,19 @@
  * and finds or deletes them by title. Adding an event first resolves a calendar id, creating a
  * local calendar account when the calendars table is empty. It then inserts the event row and a
  * reminder row keyed by the new event id. Lookup and deletion select titles with a SQL LIKE
- * pattern whose shape depends on identity, then filter each row again in code.
+ * pattern whose shape depends on identity, then apply one shared title check to each row, so
+ * deletion only removes events that lookup would count.
  */
 package com.valneno.module.course.timetable
 
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.LogUtils
 
@@ -39,6 +40,12 @@
     private const val CALENDER_EVENT_URL = "content://com.android.calendar/events"
 
     private const val CALENDER_REMINDER_URL = "content://com.android.calendar/reminders"
+
+    // The identity that selects teacher mode, where a title has to start with the key.
+    private const val IDENTITY_TEACHER = "teacher"
+
+    // Outside teacher mode, titles with this prefix are neither counted nor deleted.
+    private const val TIMETABLE_TITLE_PREFIX = "课表："
 
     /**
      * Returns the id of an existing calendar. If there is none, it adds the local account and
@@ -178,6 +185,56 @@
     }
 
 
+    /**
+     * With a null or empty identity the pattern is %key%, otherwise it is key%. SQLite LIKE
+     * ignores ASCII case and treats _ and % in key as wildcards, so the rows are only candidates
+     * and each title still has to pass isMatchingTitle.
+     */
+    private fun queryEventsByTitle(context: Context, key: String, identity: String?): Cursor? {
+        return context.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            null,
+            CalendarContract.Events.TITLE + " LIKE ?",
+            arrayOf(if (identity.isNullOrEmpty()) "%$key%" else "$key%"),
+            null
+        )
+    }
+
+    /**
+     * Decides whether an event title belongs to key. Lookup and deletion both use this check. For
+     * example, with key "x" and no identity, "x class" matches, "X class" and "课表：x" do not.
+     */
+    private fun isMatchingTitle(title: String, key: String, identity: String?): Boolean {
+        return if (identity == IDENTITY_TEACHER) {
+            title.startsWith(key)
+        } else {
+            title.contains(key) && !title.startsWith(TIMETABLE_TITLE_PREFIX)
+        }
+    }
+
+    /**
+     * Collects the ids of all matching events and closes the cursor before anything is deleted.
+     * If reading fails part way, the ids found so far are returned.
+     */
+    private fun findEventIds(context: Context, key: String, identity: String?): List<Long> {
+        val ids = mutableListOf<Long>()
+        val cursor = queryEventsByTitle(context, key, identity) ?: return ids
+        cursor.use {
+            try {
+                val titleIndex = it.getColumnIndex(CalendarContract.Events.TITLE)
+                val idIndex = it.getColumnIndex(CalendarContract.Events._ID)
+                while (it.moveToNext()) {
+                    if (isMatchingTitle(it.getString(titleIndex), key, identity)) {
+                        ids.add(it.getLong(idIndex))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return ids
+    }
+
     //删除日历事件
 
     fun deleteCalendarEvent(
@@ -186,75 +243,28 @@
         identity: String? = null
     ) {
         if (context == null) return
-        val resolver = context.contentResolver
-        // With a null or empty identity the pattern is %key%, meaning the title contains key. With
-        // any other identity it is key%, meaning the title starts with key. For example, with key
-        // "A" and identity "teacher", the title "A lesson" matches and "lesson A" does not.
-        val cursor =
-            resolver.query(
-                CalendarContract.Events.CONTENT_URI,
-                null,
-                CalendarContract.Events.TITLE + " LIKE ?",
-                arrayOf(if (identity.isNullOrEmpty()) "%$key%" else "$key%"),
-                null
-            ) ?: return
-        cursor.use {
-            try {
-                if (it.count > 0) {
-                    it.moveToFirst()
-                    while (!it.isAfterLast) {
-                        val title = it.getString(it.getColumnIndex(CalendarContract.Events.TITLE))
-                        // Teacher mode deletes every fetched row whose title starts with key. This
-                        // check is stricter than the query, because SQLite LIKE ignores ASCII case
-                        // and startsWith does not.
-                        if (identity == "teacher") {
-                            if (!TextUtils.isEmpty(key)) {
-                                if (title.startsWith(key)) {
-                                    val id =
-                                        it.getInt(it.getColumnIndex(CalendarContract.Events._ID))
-                                    val newUri = ContentUris.withAppendedId(
-                                        Uri.parse(CALENDER_EVENT_URL),
-                                        id.toLong()
-                                    )
-                                    val rows = context.contentResolver.delete(newUri, null, null)
-                                    // A zero row count ends the whole loop, so later matches stay.
-                                    if (rows <= 0) {
-                                        LogUtils.e("删除Fail")
-                                        return
-                                    }
-                                    LogUtils.e("删除success")
-                                }
-                            }
-
-                        } else {
-                            // In this branch, every fetched row is deleted unless its title starts
-                            // with 课表：. An empty key matches all titled rows in the query but
-                            // deletes nothing.
-                            if (!TextUtils.isEmpty(key)) {
-                                if (!title.startsWith("课表：")) {
-                                    val id =
-                                        it.getInt(it.getColumnIndex(CalendarContract.Events._ID))
-                                    val newUri = ContentUris.withAppendedId(
-                                        Uri.parse(CALENDER_EVENT_URL),
-                                        id.toLong()
-                                    )
-                                    val rows = context.contentResolver.delete(newUri, null, null)
-                                    if (rows <= 0) {
-                                        LogUtils.e("删除Fail")
-                                        return
-                                    }
-                                    LogUtils.e("删除success")
-                                }
-                            }
-                        }
-                        // This must run on every pass, including skipped rows; otherwise the loop
-                        // never reaches isAfterLast.
-                        it.moveToNext()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Every title contains the empty string, so an empty key must not reach the search.
+        if (key.isEmpty()) return
+        for (eventId in findEventIds(context, key, identity)) {
+            // A row that cannot be deleted is logged and skipped, so later matches still go.
+            if (deleteEvent(context, eventId)) {
+                LogUtils.e("删除success")
+            } else {
+                LogUtils.e("删除Fail")
+            }
+        }
+    }
+
+    /**
+     * Deletes one event row. Both a zero row count and an exception give false.
+     */
+    private fun deleteEvent(context: Context, eventId: Long): Boolean {
+        val eventUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId)
+        return try {
+            context.contentResolver.delete(eventUri, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -265,16 +275,7 @@
         identity: String? = null
     ): Boolean {
         if (context == null) return false
-        val resolver = context.contentResolver
-
-        val cursor =
-            resolver.query(
-                CalendarContract.Events.CONTENT_URI,
-                null,
-                CalendarContract.Events.TITLE + " LIKE ?",
-                arrayOf(if (identity.isNullOrEmpty()) "%$key%" else "$key%"),
-                null
-            ) ?: return false
+        val cursor = queryEventsByTitle(context, key, identity) ?: return false
         // An empty cursor gives false. Any matching row makes the result true. For example, rows
         // A (match) then B (no match) give true.
         return try {
@@ -287,13 +288,7 @@
                     LogUtils.e(title)
                     // Once isAdd is true it stays true, but the loop still reads and logs every
                     // remaining title.
-                    isAdd = isAdd || if (identity == "teacher") {
-                        title.startsWith(key)
-                    } else {
-                        // Outside teacher mode, titles starting with 课表： never count. For example,
-                        // with key "x", the title "x class" gives true and "课表：x" gives false.
-                        title.contains(key) && !title.startsWith("课表：")
-                    }
+                    isAdd = isAdd || isMatchingTitle(title, key, identity)
                 }
             }
             return isAdd
